ResultStatus has five states but offers no operation of its own, so code holding one can only find out which state it has through type checks. Nothing tells a caller that a state was forgotten, and reaching the payload of a Result needs a cast first. I want a way to handle a status by supplying one outcome per state and getting a value back, with the payload passed in already typed. Leaving out a state should be a compile error. Existing type checks, the shared instances and getData must keep working as they do today.

ResultStatus is declared with a type parameter and nothing else that a caller can invoke. The header comment says so outright: the interface declares no methods, so callers tell the states apart by type checks. Whoever receives a ResultStatus<T> therefore probably writes a chain of instanceof tests, and for the one state with a payload follows it with a cast to Result and a call to getData.

The weakness of such a chain is that it is open-ended. If a screen tests for Loading, Result and ErrorInternetConnection but not for ErrorDeviceConnection, it compiles and does nothing when the device drops out. The same happens everywhere if a sixth state is ever introduced. The set of states is meant to be a closed one, but the type gives the compiler no means of checking that a caller covered it.

The fix that suits a closed set is a visitor: a nested interface with one method per state, and a method on ResultStatus that picks the right one. A caller who implements Visitor has to write all five methods or the class does not compile. The payload arrives as the argument of visitResult, already of type T, so the cast goes away. The dispatch also returns the visitor's value, which lets a caller turn a status into a message, a visibility flag or a view state in one expression.

I considered smaller additions such as isLoading or isError on the interface. They would shorten a test, but a caller could still forget a state, and someone would have to decide whether the two connection errors count as one thing. I also considered a single static helper with an instanceof chain inside. That merely moves the open-ended chain into this file, with a final branch that has to throw for anything unknown. Having each state answer for itself needs no such branch.

For the same reason accept is abstract and not a default method that throws. With a default, a new state whose author forgets the override would compile and fail at runtime, which is the very gap I want closed. The price is that any implementation of ResultStatus outside this file would stop compiling. The header speaks of five nested implementations and the singleton constructors are private, so there are probably none, but a search for other implementers, test doubles included, still has to be made before this goes in.

The generics need care. The four singletons implement the raw ResultStatus, and that is what lets Loading.INSTANCE be assigned to a ResultStatus of any payload type, with an unchecked warning at most. Tightening them to ResultStatus<Object> would look cleaner, yet it would break every such assignment, so the raw declarations stay. A class that implements a raw interface inherits erased signatures, which means the override there has to be written as Object accept(Visitor visitor). Writing the generic form in those classes would be a name clash and not an override. I explain this in a comment beside the first one, because it looks like an oversight otherwise.

The erased form costs callers little. Someone with a variable of type ResultStatus<String> calls the generic method and gets back R, and since the value comes from that caller's own visitor it really is an R. A direct call such as Loading.INSTANCE.accept(visitor) is typed as Object, as is a call through a raw ResultStatus, but nobody has much reason to dispatch on a state they have just named. Result sits on the other side of this: it has T at hand, so it overrides the generic signature as declared.

On the parameter I use Visitor<? super T, ? extends R>. A visitor that only needs an Object payload, for instance one that calls String.valueOf on it, can then be applied to a status of any type, and a visitor returning a narrower type can feed a wider variable. I define the interface here and do not take five function objects, because the methods carry the state names. With five positional arguments the two error states would be easy to swap without anyone noticing.

Take a ResultStatus<String> holding new Result<>("abc"). Today the interface gives the holder nothing to call; they test for Result, cast, and getData returns "abc". With the new method, a visitor whose visitResult returns the length of its argument gets "abc" directly and accept returns 3. Put Loading.INSTANCE in the same variable: today it takes an instanceof Loading test or a comparison with Loading.INSTANCE to recognise it, while now accept calls visitLoading and hands back its value, say 0, and visitResult is never reached.

The payload can raise one question. getData returns whatever the field holds, and accept passes on exactly that same field. If a Result holds null, visitResult is called with null; it does not fall through to another state, since a finished operation with an empty answer is still finished. I say so in the comment on visitResult so implementers know to expect it. A null visitor simply fails with a NullPointerException at the call, and a check of its own would add nothing.

Everything that works now keeps its shape. The INSTANCE fields, the private constructors and getData are as they were, and the instanceof tests callers probably have go on giving the same answers, so they can move over one at a time or not at all. The header sentence about the interface having no methods becomes false, so it has to describe the new dispatch and mention that type checks remain possible.

A test should run one visitor that returns a different string from each method over all five states, held as ResultStatus<String>, and check that each gives its own string. This matters most for the two error states and SuccessDeviceConnection, whose overrides differ only in the method name and are easy to cross by copying. It should also pin down that visitResult receives the same object that getData returns, and that a null payload still reaches visitResult. Assigning the result to a typed variable in that test also confirms that the raw overrides compile and behave behind the generic signature.

@@ -1,13 +1,57 @@
 /*
  * Models the states of a loading or connection operation as one interface with five nested
  * implementations. Four of them carry no data and are used through their INSTANCE singletons.
- * Result wraps a payload of type T, read through getData. The interface declares no methods, so
- * callers tell the states apart by type checks.
+ * Result wraps a payload of type T, read through getData. Callers handle every state by passing a
+ * Visitor to accept, which makes the compiler check that none is forgotten. Type checks on the
+ * nested classes work as well.
  */
 package com.ixrafen.domain.model.loading;
 
 public interface ResultStatus<T> {
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its value.
+     *
+     * @param visitor supplies the outcome for each state
+     * @param <R> type of the value the visitor produces
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(Visitor<? super T, ? extends R> visitor);
+
+    /**
+     * Supplies one outcome per state. A new state needs a new method here, so that every visitor
+     * stops compiling until it handles that state.
+     *
+     * @param <T> type of the payload carried by Result
+     * @param <R> type of the value each method returns
+     */
+    interface Visitor<T, R> {
+        /**
+         * Called for Loading.
+         */
+        R visitLoading();
+
+        /**
+         * Called for Result with its payload, which is null if the Result wraps null.
+         */
+        R visitResult(T data);
+
+        /**
+         * Called for ErrorInternetConnection.
+         */
+        R visitErrorInternetConnection();
+
+        /**
+         * Called for ErrorDeviceConnection.
+         */
+        R visitErrorDeviceConnection();
+
+        /**
+         * Called for SuccessDeviceConnection.
+         */
+        R visitSuccessDeviceConnection();
+    }
+
     // Singleton states are equal to any instance of their own type.
     final class Loading implements ResultStatus {
         /**
@@ -16,6 +60,14 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {}
+
+        // The singleton states implement the raw ResultStatus so that they can stand in for any
+        // payload type. They therefore override the erased signature of accept. Callers that hold
+        // a ResultStatus<T> still get the type their visitor returns.
+        @Override
+        public Object accept(Visitor visitor) {
+            return visitor.visitLoading();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -52,6 +104,11 @@
         public final T getData() {
             return data;
         }
+
+        @Override
+        public <R> R accept(Visitor<? super T, ? extends R> visitor) {
+            return visitor.visitResult(data);
+        }
     }
 
     /**
@@ -64,6 +121,11 @@
         private ErrorInternetConnection() {}
 
         @Override
+        public Object accept(Visitor visitor) {
+            return visitor.visitErrorInternetConnection();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -88,6 +150,11 @@
         private ErrorDeviceConnection() {}
 
         @Override
+        public Object accept(Visitor visitor) {
+            return visitor.visitErrorDeviceConnection();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,6 +179,11 @@
         private SuccessDeviceConnection() {}
 
         @Override
+        public Object accept(Visitor visitor) {
+            return visitor.visitSuccessDeviceConnection();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
